Tapping "Not now" on the driver promotion sheet tells the caller to dismiss while the sheet is still fully open, so it can vanish in one frame. It should slide down first and only then report the dismissal, matching how a scrim tap closes it.

Today the sheet body receives the caller's `onDismiss` as it is, and the "Not now" `TextButton` uses the callback it is given as its `onClick`. A caller most likely reacts by taking the sheet out of composition, and then nothing is left to animate. A scrim tap feels different because the Material sheet hides itself before it raises its dismiss request. The `sheetState` needed for the same order is already held here, so the button only lacks a step that hides the sheet first.

I keep this inside `BecomeDriverPromoBottomSheet` rather than asking callers to do it, since they have no access to `sheetState` and their signature should not change. The button sets an `isClosing` flag, and a `LaunchedEffect` keyed on it runs the suspending `hide()` and then calls `onDismiss`. The effect follows the sheet's lifetime, and repeated taps during the slide only set a flag that is already true. Registering stays immediate: `onRegisterClick` is passed on untouched, because it probably leads to another screen and a delay there would be unwelcome.

The awkward case is an interrupted slide. If the user grabs the sheet mid-way, `hide()` is cancelled and throws, so `onDismiss` is not called from here. The flag is reset in a `finally`, otherwise the button would be dead once the sheet settled open again. The `isVisible` check guards the remaining case, so the caller hears of a dismissal only when the sheet is really down.

Take one tap on an open sheet. At present `onDismiss` runs inside the click, with `sheetState.isVisible` still true; afterwards it runs once the slide ends, with `isVisible` false. Two quick taps give two calls now if the sheet is still composed for the second, and one call afterwards. A UI test should pin down that single call, that it has not happened while the slide is running, and that registering still reports at once. The comment above the button describes a direct shared handler, so it needs rewording too.

@@ -33,7 +33,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +66,19 @@
     // Skipping the partially expanded state makes the sheet open straight to full height, with no
     // half-open resting stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // Set by the "Not now" button: the sheet slides away first, and only then is the caller told.
+    var isClosing by remember { mutableStateOf(false) }
+    LaunchedEffect(isClosing) {
+        if (!isClosing) return@LaunchedEffect
+        try {
+            sheetState.hide()
+        } finally {
+            // A drag can interrupt the slide, so the button has to work again afterwards.
+            isClosing = false
+        }
+        if (!sheetState.isVisible) onDismiss()
+    }
 
     // ---- Pulsing Aura Animation Engine ----
     val infiniteTransition = rememberInfiniteTransition(label = "promoAuraBreathing")
@@ -109,7 +126,7 @@
             BecomeDriverPromoSheetContent(
                 auraScale = auraScale,
                 auraAlpha = auraAlpha,
-                onDismiss = onDismiss,
+                onDismiss = { isClosing = true },
                 onRegisterClick = onRegisterClick
             )(this)
         }
@@ -276,8 +293,8 @@
         ) {
             Text("سجّل ككابتن الآن", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = AlmaraiFontFamily)
         }
-        // "Not now" calls the same onDismiss that the sheet's dismiss request uses, so the button
-        // and the scrim or back gesture lead to one handler.
+        // "Not now" only reports through onDismiss. The sheet slides itself away before it passes
+        // the dismissal on to its own caller.
         androidx.compose.material3.TextButton(onClick = onDismiss) {
             Text("ليس الآن", color = TextSecondary, fontSize = 14.sp, fontFamily = AlmaraiFontFamily)
         }
